The boot screen can stall when the boot response carries ad info but no splash ad. If the ad list comes back successfully and is empty, or holds only non-splash entries, no splash is requested at all. This happens after both a successful and a failed boot request. The fallback splash, the third-party source with an empty ad id and no sub ids, is used only when ad info is missing or invalid. Every boot should end with exactly one splash request: the first splash ad when there is one, otherwise the fallback.

`requestBootParams` picks a splash in two places, once in `success()` and once in the `isHasToEntry` branch of `fail()`. Both follow the same shape. If `isRequestSuccess` accepts the ad info, the code walks the payload list and calls `view.showSplash` for the first bean whose `getAdType()` equals `AdType.SPLASH.getCode()`, then breaks. Otherwise it calls `view.showSplash(AdSourceType.SOURCE_TRIPARTITE.getCode(), "", null)`. The comment in `success()` even states the gap: "If no entry matches, showSplash is not called at all."

The cause is that the fallback sits on the else branch of the validity check, not after the search. `isRequestSuccess` only confirms that the response and its payload are non-null and that the server code maps to `CODE_SUCCESS`. An empty list passes that check, and so does a list holding only other ad types. In both cases the loop finishes without a match, nothing follows it, and the view never hears about a splash. The boot activity probably waits for `showSplash` before it moves on, so the screen can hang on a perfectly valid response. The fallback exists for exactly this "no ad to show" situation, so it should cover the case where no matching entry is found too.

Take a response whose ad payload holds one entry with a banner-type code. Today `isRequestSuccess` is true, the loop skips the entry, and `showSplash` is never called. After the fix, the same input gives `showSplash(SOURCE_TRIPARTITE code, "", null)`. An empty payload list gives nothing today and the same fallback call afterwards. A list whose second entry is the splash ad still shows that second entry's platform id, ad id and sub ids, exactly as now.

I could patch each site by adding a `found` flag after its loop and calling the fallback when it stays false. That would copy the same fix into two blocks that are already duplicates. The `fail()` block is the `success()` block plus a null check on `result`. One private helper that takes the `AppBootData` (possibly null) covers both sites with the same rules, so they cannot drift apart again. I will name it `showSplashAd`.

Inside the helper, the loop can `return` right after the matching `showSplash` call. The fallback call then sits once at the end and runs on every path that did not return. That gives three fallback cases: `result` is null, the ad info fails `isRequestSuccess`, or the list has no splash entry. It also guarantees exactly one call, never zero and never two. The `null != result` check moves into the helper. `success()` passing a non-null result is harmless, because `success()` already dereferences `result` for the feature switches before it gets there.

Ordering inside `success()` stays as it is. The app style is stored first, then the splash is chosen, then `shareCarConfigData` is stored, because the helper call sits where the old block stood. In `fail()`, the agreement decision (default dialog versus `BootActivity.confirmAgreement = true`) still runs before the splash, and the `isHasToEntry == false` path still only calls `view.getFutureSwitchError()`. The helper is private and no signature changes, so the activity's calls to `requestBootParams(pageCode, false)` and `requestBootParams(pageCode, true)` compile and behave as before, apart from the new fallback.

Comments need mending. The inline comment in `success()` that says showSplash is not called when nothing matches becomes false and is replaced. The one in `fail()` that points at "the same first-splash rule as in success()" now refers to the shared helper. The `requestBootParams` javadoc should say that every successful response leads to exactly one `showSplash` call. That is now a guarantee callers can rely on. The helper gets its own javadoc stating the first-match rule and the three fallback cases.

One edge case is a `null` bean inside the list. Today it would throw on `getAdType()`, and it still would. I am not changing that, because it is a separate null-guard concern and the server is not expected to send null entries. A bean whose ad type is null would probably fail the same way when unboxed if `getAdType()` returns a wrapper. That behaviour is also unchanged.

A test should pin down the four outcomes on both the success and failure-with-entry paths. A splash entry anywhere in the list gives one call with that entry's values. A list with no splash entries gives one fallback call. An empty list gives one fallback call. Invalid or null ad info gives one fallback call. On the failure path, also check that a null `result` with `isHasToEntry` true gives the fallback and no exception, and that `isHasToEntry` false gives no splash call at all. A mocked `IBootStepView` that counts `showSplash` invocations makes the "exactly once" property easy to assert.

Nothing else in the presenter touches splash selection. The agreement flow, device info collection and the success-check helpers stay as they are. The class header comment already says the presenter "picks a splash ad", which remains accurate, so it needs no change.

@@ -54,7 +54,8 @@
     /**
      * isHasToEntry only matters on failure. When true, the agreement check and splash choice still
      * run from whatever result came back. When false, the view is told the feature switches could
-     * not be loaded.
+     * not be loaded. Whenever a splash is chosen, showSplash is called exactly once, falling back
+     * to the default splash when no splash ad is available.
      */
     public void requestBootParams(String city_id, final boolean isHasToEntry) {
         //清掉
@@ -74,22 +75,9 @@
                 if (isRequestSuccess(result.getAppStyle())) {
                     AppContext.appStyleData = result.getAppStyle().getPayload();
                 }
-                if (isRequestSuccess(result.getAdInfoData())) {
-                    List<AdInfoData.PayloadBean> list = result.getAdInfoData().getPayload();
-                    // Only the first ad whose type equals the splash code is shown. If no entry
-                    // matches, showSplash is not called at all.
-                    for (AdInfoData.PayloadBean bean : list) {
-                        if (AdType.SPLASH.getCode() != bean.getAdType()) {
-                            continue;
-                        }
-                        view.showSplash(bean.getPlatformId(), bean.getAdId(), bean.getSubAdIds());
-                        break;
-                    }
-                } else {
-                    // Without usable ad info, the splash falls back to SOURCE_TRIPARTITE with an
-                    // empty ad id and no sub ids.
-                    view.showSplash(AdSourceType.SOURCE_TRIPARTITE.getCode(), "", null);
-                }
+                // Only the first ad whose type equals the splash code is shown. Without usable
+                // ad info or without any matching entry, the fallback splash is shown instead.
+                showSplashAd(result);
                 if (EmptyUtils.isNotEmpty(result.getShareCarConfigData())) {
                     AppContext.shareCarConfigData = result.getShareCarConfigData().getPayload();
                 }
@@ -105,20 +93,9 @@
                     } else {
                         BootActivity.confirmAgreement = true;
                     }
-                    // On failure the result may be null, so it is checked before its ad info is
-                    // read. The same first-splash rule as in success() then applies.
-                    if ((null != result) && isRequestSuccess(result.getAdInfoData())) {
-                        List<AdInfoData.PayloadBean> list = result.getAdInfoData().getPayload();
-                        for (AdInfoData.PayloadBean bean : list) {
-                            if (AdType.SPLASH.getCode() != bean.getAdType()) {
-                                continue;
-                            }
-                            view.showSplash(bean.getPlatformId(), bean.getAdId(), bean.getSubAdIds());
-                            break;
-                        }
-                    } else {
-                        view.showSplash(AdSourceType.SOURCE_TRIPARTITE.getCode(), "", null);
-                    }
+                    // On failure the result may be null; showSplashAd handles that and applies
+                    // the same first-splash rule and fallback as success().
+                    showSplashAd(result);
                 } else {
                     view.getFutureSwitchError();
                 }
@@ -251,6 +228,25 @@
     }
 
     /**
+     * Shows the first ad whose type equals the splash code. When the boot response is null, its
+     * ad info does not pass isRequestSuccess, or no entry matches, the splash falls back to
+     * SOURCE_TRIPARTITE with an empty ad id and no sub ids, so showSplash is always called once.
+     */
+    private void showSplashAd(AppBootData result) {
+        if ((null != result) && isRequestSuccess(result.getAdInfoData())) {
+            List<AdInfoData.PayloadBean> list = result.getAdInfoData().getPayload();
+            for (AdInfoData.PayloadBean bean : list) {
+                if (AdType.SPLASH.getCode() != bean.getAdType()) {
+                    continue;
+                }
+                view.showSplash(bean.getPlatformId(), bean.getAdId(), bean.getSubAdIds());
+                return;
+            }
+        }
+        view.showSplash(AdSourceType.SOURCE_TRIPARTITE.getCode(), "", null);
+    }
+
+    /**
      * True when both the response and its payload are non-null. The server code is not checked
      * here.
      */
